Binding a questionnaire row is harder to follow than it should be. The placeholder check is written twice with opposite conditions, each branch repeats the same pair of visibility settings, and filling in a title and date is spread over several tiny single-use methods. Simplify this so each decision is stated once, with every row looking and behaving exactly as it does today.

The bind code asks the same question twice. It tests whether the row's id is -1, then follows with an else-if testing that it is not -1. The second test can never fail once the first has, yet it suggests to a reader that a third case exists. Both branches also set visibility on the same two views, questionnaireContainer and emptyView, with the values swapped, so the rule that exactly one of them shows has to be worked out by comparing four lines. The trailing margin has the same shape: an if and an else that differ only in VISIBLE or GONE, behind a condition that calls getItemCount three times.

I want to name the answer once, as a local boolean for the placeholder case, and derive both visibilities from it. The work for real rows then sits under a single negated check. An early return for the placeholder would also read well, but it would re-indent the whole click listener setup for no gain in meaning, so I keep the block. For the margin, I read the count into a local and turn the condition into a named boolean that picks the visibility. I leave the literal -1 where it is, since after this the bind code compares against it only once.

The second piece of clutter is setRow, which only forwards to setRowTitle and setRowCastedCreated with the same two arguments. Each is a few lines long, and both are private, so no other class can depend on them. Folding them into setRow puts the title and the date side by side. The order stays title first, then date, so a row with a null questionnaire still throws before the date is touched. The null check on the date also stays: a null date leaves the TextView's current text alone. That may be worth revisiting for recycled holders, but changing it would alter what is displayed, and this task is only about structure.

Take a list of three real rows and bind position 2, with id 12. Today the first test fails, the second passes, the container becomes VISIBLE and the empty view GONE, and since 3 lies between 2 and 8 and equals 2 + 1, the margin view is VISIBLE. With the new form the placeholder flag is false, the same two visibilities follow, and the margin flag is true, giving the same result. For a row with id -1, both forms hide the container, show the empty view, and leave the margin view untouched.

A test should pin the margin boundaries: the last row of two items hides the margin, the last of three and of seven shows it, and the last of eight hides it, as does any row that is not last. It should also bind one holder to a placeholder and then to a real row, checking that both visibilities flip back, and bind a row with a null date to confirm that the earlier text survives.

@@ -102,21 +102,17 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
         QuestionnaireDetail row = this.getRow(position);
+        boolean isPlaceholder = row.getId() == -1;
         // 無効な場合、EmptyViewのみ有効化
-        if (row.getId() == -1) {
-            holder.questionnaireContainer.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
+        holder.questionnaireContainer.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        holder.emptyView.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
         // 有効な場合、当該行を埋めてリスナーを定義する
-        } else if (row.getId() != -1) {
-            holder.questionnaireContainer.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
+        if (!isPlaceholder) {
             // リスト項目中でマージンに関する処理
             // リスト項目が3つ以上8つ未満の場合、最後の項目のmargin_viewを表示する
-            if (2 < this.getItemCount() && this.getItemCount() < 8 && this.getItemCount() == position + 1) {
-                holder.marginView.setVisibility(View.VISIBLE);
-            } else {
-                holder.marginView.setVisibility(View.GONE);
-            }
+            int itemCount = this.getItemCount();
+            boolean showMargin = 2 < itemCount && itemCount < 8 && itemCount == position + 1;
+            holder.marginView.setVisibility(showMargin ? View.VISIBLE : View.GONE);
 
             // mListener is read at click time, so a listener set after binding still receives the
             // click; the position passed is the one captured when this row was bound.
@@ -142,15 +138,8 @@
     }
     // カスタムビューホルダーの項目に列の値を設定する
     private void setRow(UserPageQuestionnaireListAdapter.CustomViewHolder holder, QuestionnaireDetail row) {
-        this.setRowTitle(holder, row);
-        this.setRowCastedCreated(holder, row);
-    }
-    private void setRowTitle(UserPageQuestionnaireListAdapter.CustomViewHolder holder, QuestionnaireDetail row) {
         // A real row must carry a non-null questionnaire, or getTitle() throws here.
-        String title = row.getQuestionnaire().getTitle();
-        holder.title.setText(title);
-    }
-    private void setRowCastedCreated(UserPageQuestionnaireListAdapter.CustomViewHolder holder, QuestionnaireDetail row) {
+        holder.title.setText(row.getQuestionnaire().getTitle());
         String castedCreated  = row.getCasted_created();
         // A null date leaves the TextView's current text unchanged.
         if (castedCreated!= null) {
